The album picker reads the device's albums once, when the screen is created, and never again. If photos arrive while the screen is open, or the user returns to it from the multiple-pick screen or another app, the grid still shows the old set of albums: new albums are missing and emptied ones linger until the screen is rebuilt. The album list should stay current, refreshing when the media library changes while the screen is visible and when the user comes back to it. A burst of new photos should not trigger a flood of reloads.

Today the activity builds albumCursor in onCreate with a single grouped query against the external images table, one row per bucket, ordered by MAX(datetaken) DESC. It copies the row count into albumCount, and the adapter's getCount returns that field. Nothing ever queries again. The field comment on albumCount already admits this: albums added later appear only when the screen is recreated.

This matters more than it first seems, because the screen is not always finished when the user leaves it. The tap path on API 23+ with permissions already granted calls finish(). The path through onRequestPermissionsResult starts the multiple-pick action without finishing. So a user who grants storage permission, picks and hides images, and then comes back lands on a grid built from a stale cursor. The same happens when the user switches to the camera and returns. Hiding images probably moves them out of their bucket, so an album can empty out and still be listed. A new bucket never shows up at all.

The per-row image counts behave a little differently. getView runs a fresh managedQuery for that row's bucket each time a row binds, so a rebind would show a new count. The set of rows, however, is pinned by albumCount and albumCursor. A rebind alone therefore cannot add or drop an album. The fix has to replace the album cursor and the count together, then tell the adapter.

I want one place that runs the album query, so that onCreate and every later refresh use exactly the same projection, the same injected GROUP BY selection and the same ordering. I move the STORE_IMAGES array, the URI and the query into a private queryAlbums method and have onCreate call it. The comments about DATA and the GROUP BY trick move along with the code. onCreate then keeps the adapter in a field, albumAdapter, instead of passing an anonymous instance to setAdapter, so that a reload can call notifyDataSetChanged on it.

reloadAlbums queries again and, if the result is null, returns without touching anything, so the current grid stays on screen. Otherwise it swaps the new cursor into albumCursor, sets albumCount from it, notifies the adapter and then closes the old cursor. The order matters. The click listener and getView both read albumCursor by row position, so the field must never point at a closed cursor. Because the swap and the close happen in one main-thread call, no bind or click can fall between them. onDestroy still closes whatever albumCursor holds at that point, which is now the most recent cursor rather than the first one. I update its comment to say so.

For changes that happen while the screen is visible, I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants true. I register it in onStart and unregister it in onStop. Tying it to start and stop rather than create and destroy means a hidden screen never queries on every media change made by other apps. The observer is built with a Handler on the main looper, so onChange arrives on the UI thread, where the cursor swap and notifyDataSetChanged are safe.

A camera burst or a copy of many files fires one change per image. Requerying the whole grouped list for each one would be wasteful, and it would redraw the grid over and over while every visible row reruns its own managedQuery. So the observer does not reload directly. It removes any pending reload Runnable and posts a new one 500 ms later, and only a quiet half second triggers the query. The delay lives in a constant, RELOAD_DELAY_MS. onStop also removes the pending Runnable, so no query fires after the screen is hidden.

Changes made while the screen was stopped are not observed. I catch those in onRestart, which runs only when an existing instance comes back into view and not on first creation. That avoids a second query right after onCreate. onRestart runs before onStart, so the reload finishes before the observer is registered again. A change that lands between the two is picked up by the observer afterwards.

I considered simply requerying in onResume. That would also fire after every permission dialog, because the dialog pauses and resumes the activity. In that window selectedBucket is already saved and the user is only being asked for storage access. A reload there is harmless but pointless. It would also miss changes made while the user stays on the screen, which the observer covers. Calling requery on the old cursor is deprecated and would not pick up a changed row set reliably, so replacing the cursor is the cleaner route.

Take an example. The screen opens with two albums, Camera (most recent) and Screenshots, so albumCount is 2. The user goes to another app, saves an image into a new Download bucket and comes back. Under the present lines onCreate does not run again, albumCount stays 2, and Download is never listed. Under the new lines onRestart calls reloadAlbums. The grouped query now returns three rows with Download first, because it holds the newest datetaken, and albumCount becomes 3. The adapter is notified, so the grid shows Download, Camera and Screenshots, each row querying its own count in getView.

Now a second example, with the screen open in the foreground while ten photos land in Camera in quick succession. The observer fires ten times. Each call cancels the previous pending Runnable, so only one reload runs, half a second after the last change. Camera's row then shows its higher count, and the album order is recomputed. If a reload empties the result to zero rows, albumCount becomes 0 and the grid is simply empty. The click listener cannot be hit for a position that no longer exists, because the grid's rows come from the same count.

The comments have to follow the code. The header comment says albumCursor is queried once in onCreate. The albumCount comment says the count is fixed in onCreate. The onCreate comment says the grid size is set once. All three become false and need rewording. The new imports are ContentObserver, Handler and Looper. Nothing public changes. The class name, onRequestPermissionsResult and its request code stay as they are, so launching the screen with an Intent and driving the permission callback in a test work as before.

A test should pin down that an activity driven through stop and restart queries again and that the adapter's count follows the new cursor. It should also check that several change notifications within the delay produce a single reload, and that no reload runs after onStop. The existing setup-then-deny permission case should still behave the same. Registering the observer in onStart is an ordinary ContentResolver call and is expected to work under Robolectric as well, although that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image albums (MediaStore buckets) in a grid, newest album first, each showing
- * one image and its image count. albumCursor, queried once in onCreate, serves both the adapter
- * and the click listener by row position, and onDestroy closes it. Tapping an album saves its
+ * one image and its image count. albumCursor, queried in onCreate and queried again when the media
+ * store reports a change while the screen is visible or when the screen comes back into view,
+ * serves both the adapter and the click listener by row position. Each replaced cursor is closed,
+ * and onDestroy closes the last one. Tapping an album saves its
  * display name and sets PasscodeStore.hideCode to 100. It then starts the multiple-pick action
  * with PasscodeStore.bucketName set, checking storage permission first on API 23+. When permission
  * has to be asked, selectedBucket carries the choice over to onRequestPermissionsResult, which
@@ -15,12 +17,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -49,8 +54,8 @@
 
 public class List_Album extends AppCompatActivity {
     /**
-     * Row count of albumCursor, fixed in onCreate; albums added later appear only when the screen
-     * is recreated.
+     * Row count of albumCursor, set in onCreate and again on every reload so that the grid always
+     * matches the cursor it reads from.
      */
     int albumCount;
     int albumIndex = 0;
@@ -72,6 +77,25 @@
     ImageView backButton;
     private Context context;
     private final int permissionRequestCode = 1;
+    /**
+     * Quiet time after the last media store change before the album list is read again.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Kept so that a reload can tell the grid its rows changed.
+     */
+    private AlbumAdapter albumAdapter;
+    /**
+     * Registered between onStart and onStop; each change only schedules a reload.
+     */
+    private ContentObserver mediaObserver;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAlbums();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +113,58 @@
                 finish();
             }
         });
+        albumCursor = queryAlbums();
+        // Sets the initial grid size; reloadAlbums keeps it in step with later queries. The order
+        // comes from MAX(datetaken) DESC, so the album with the most recent photo comes first.
+        albumCount = albumCursor.getCount();
+        this.gridView = (GridView) findViewById(R.id.gridview1);
+        albumAdapter = new AlbumAdapter(getApplicationContext());
+        this.gridView.setAdapter(albumAdapter);
+        this.gridView.setOnItemClickListener(itemClickListener);
+        // Runs on the main looper, so scheduling and reloading stay on the UI thread.
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+    }
+
+    /**
+     * Returns one row per album, or null when the media store cannot be queried.
+     */
+    private Cursor queryAlbums() {
         // DATA carries the file path; the bucket columns identify each album.
         String[] STORE_IMAGES = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA};
         Uri allImagesuri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The selection injects a GROUP BY so that each bucket is returned once
-        albumCursor = getContentResolver().query(allImagesuri, STORE_IMAGES, "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
-        // Sets the grid size once; the order comes from MAX(datetaken) DESC, so the album with the
-        // most recent photo comes first.
-        albumCount = albumCursor.getCount();
-        this.gridView = (GridView) findViewById(R.id.gridview1);
-        this.gridView.setAdapter(new AlbumAdapter(getApplicationContext()));
-        this.gridView.setOnItemClickListener(itemClickListener);
+        return getContentResolver().query(allImagesuri, STORE_IMAGES, "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
+    }
+
+    private void scheduleReload() {
+        // A burst of new photos reports one change per image; waiting for a quiet moment turns
+        // them into a single query.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reads the album list again and swaps it in; the old cursor is closed only after the grid
+     * points at the new one.
+     */
+    private void reloadAlbums() {
+        Cursor freshCursor = queryAlbums();
+        if (freshCursor == null) {
+            // The media store is unavailable; the albums already on screen stay as they are.
+            return;
+        }
+        Cursor oldCursor = albumCursor;
+        albumCursor = freshCursor;
+        albumCount = freshCursor.getCount();
+        albumAdapter.notifyDataSetChanged();
+        if (oldCursor != null && oldCursor != freshCursor) {
+            oldCursor.close();
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -301,8 +366,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Changes made while the screen was hidden were not observed, so the list is read again.
+        reloadAlbums();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only albumCursor is closed here; the per-row cursors come from managedQuery.
+        // Only the latest albumCursor is open here, since each reload closes the one it replaces;
+        // the per-row cursors come from managedQuery.
         albumCursor.close();
         super.onDestroy();
     }
